The battery level row shows the raw level value from the broadcast with no unit. On devices whose scale is not 100, such as 150 out of 200, the number is misleading. It should be shown as a percentage of the reported scale.

Right now `batteryReceiver` fills `values[2]` with `Integer.toString(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0))`. That is the level exactly as received, with 0 when the extra is absent. The battery broadcast also carries `EXTRA_SCALE`, the maximum that level is measured against, but nothing reads it. So the row is only a percentage by coincidence, when the scale happens to be 100, and it never carries a unit. Two of the other rows do carry one: " V" for voltage, and the degree sign plus " C" for temperature.

I want the level turned into a percentage of `EXTRA_SCALE`. I'll put the formatting in a small private helper, `formatLevel`, rather than inlining the arithmetic in `onReceive`. The receiver already packs a lot into each line, and the helper needs its own guard against a missing or zero scale, which would otherwise divide by zero. A test can also exercise the helper through the receiver without building the whole row set by hand. I'm not touching the adapter or the `names`/`icons` arrays. The row count and order stay the same, and only the text in index 2 changes.

Edge cases come down to the scale. With a positive scale the result is `level * 100 / scale` followed by "%", using integer division, so it truncates the same way the temperature row does. When the scale is absent or not positive, the helper falls back to showing the level as received, exactly as today. That includes "0" when the level is also missing. If a level is missing but a scale is present, the row shows "0%". A test should pin down a scale of 100, a non-100 scale, and a broadcast with no scale extra.

For example, level 87 with scale 100 shows "87" today and "87%" afterwards. Level 150 with scale 200 shows "150" today and "75%" afterwards. Level 2 with scale 3 gives "66%". A broadcast with level 40 and no scale extra still gives "40".

@@ -69,8 +69,9 @@
             // The voltage extra is in millivolts, and dividing by a float keeps the decimals, so
             // 4123 gives "4.123 V".
             values[1] = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)/(float)1000 + " V";
-            // The level extra is shown as received, with 0 when it is absent.
-            values[2] = Integer.toString(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+            // The level is shown as a percentage of the scale extra when the broadcast carries a
+            // positive one, and as received otherwise (see formatLevel).
+            values[2] = formatLevel(intent);
             values[3] = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
             // An empty technology string is shown as a dash.
             if (values[3].equalsIgnoreCase(""))
@@ -122,6 +123,20 @@
      * One display string per row, written by batteryReceiver. Only indexes 0 to 4 are used.
      */
     String[] values = new String[6];
+
+    /**
+     * Formats the level extra as a whole percentage of EXTRA_SCALE, so level 150 on a scale of 200
+     * gives "75%". Without a positive scale the level is shown as received, with 0 when it is
+     * absent.
+     */
+    private String formatLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (scale <= 0) {
+            return Integer.toString(level);
+        }
+        return Integer.toString(level * 100 / scale) + "%";
+    }
 
 
     public void onCreate(Bundle savedInstanceState)
